The mimic picker packet reads player and ability names back with a 32-character limit and ids with a 64-character limit, but the server writes them with no limit of its own. One ability with a long display name produces a packet the client cannot decode, so the picker fails to open for everyone who has that ability. Long display names should be shortened on the way out so the picker always opens. The limits should be public so the code that builds the lists can see them. Ids must still travel unchanged.

OpenMimicPickerPayload sends two pairs of parallel lists: player names with character ids, and ability ids with ability names. Decode reads each name with method_10800(32) and each id with method_10800(64). Encode writes all four with plain method_10814, which is probably the general string write with a far larger ceiling. So the server accepts strings the client will refuse. The limit-taking read most likely throws when a string is too long, as the 256 and 32767 pairs elsewhere in this holder assume. That one failure breaks the whole packet, not just the one entry.

Player names are unlikely to exceed 32, since the game keeps them short. Ability names are different. They are display text written by whoever defines an ability, and nothing on the sending side bounds them. Take "Eternal Flame of the Fallen Dragon King", which is 39 characters. Today the server writes all 39, and the client's read with a limit of 32 rejects it. None of the flags, players or other abilities in that packet ever reach the screen. The id of that same ability could be short and perfectly valid.

I see two ways to close the gap. One is to write with method_10788 and the decode limit, so the server fails instead of the client. The 256 and 32767 payloads are already symmetric this way. But that only moves the failure. The picker still does not open, and an exception during encoding may well cost the connection anyway, because packets are probably encoded in the network pipeline. The other is to cut display names down to the limit before writing. For a name shown in a picker, a truncated label is far better than no picker. I choose truncation for names only.

Ids are not cut. A shortened character id or ability id would point at the wrong entry or at nothing. The server would then act on a choice the player never made. Ids keep their plain method_10814 write. The new MAX_ID_LENGTH constant documents the limit, so the code building those lists can keep its ids within it. MAX_NAME_LENGTH is public for the same reason, so a caller that wants to shorten names its own way can. The constants live on the record, because the limits belong to this payload and not to the holder. Decode uses them in place of the bare 32 and 64 literals, so the read limits and the cut cannot drift apart.

The cut is a small private helper on the record. It returns the string unchanged at or below the limit. Otherwise it takes the first MAX_NAME_LENGTH chars. If the char at index MAX_NAME_LENGTH - 1 is a high surrogate, keeping it would leave its partner behind, so the cut stops one char earlier. The result is then 31 chars and never contains a broken pair. A 32-char string also stays well inside any byte ceiling the read probably applies alongside the char count.

The example above becomes "Eternal Flame of the Fallen Drag", exactly 32 characters, and the packet decodes. "Steve" at 5 characters goes out exactly as before. A 31-char name followed by an emoji, 33 chars in all, is cut to the 31 plain chars. For strings that already fit, the bytes on the wire do not change. Only strings the client would have rejected are written differently, so existing clients decode the new packets without any protocol change. The count fields, the pairing, and the rule that playerNames and abilityIds set the counts all stay as they are.

The codec's Javadoc describes the wire layout. It now also says that names are cut and ids are written as given. The record's doc mentions the shortening, because callers will see that difference when the screen opens. The comments about surplus ids and names being dropped remain true.

A test should round-trip the payload through CODEC. Names of exactly 32 chars, and ids of 64, should come back unchanged. A 40-char ability name should come back as its 32-char prefix, and the id beside it should be untouched. A name that would split a surrogate pair at the boundary should come back at 31 chars. The two flags and the order of both lists should survive the round trip.

@@ -127,7 +127,10 @@
     // Mimic picker
     // =========================================================================
 
-    /** Open the mimic picker screen. */
+    /**
+     * Open the mimic picker screen. Player and ability names longer than MAX_NAME_LENGTH are
+     * shortened when written so the packet always decodes; ids are sent whole.
+     */
     public record OpenMimicPickerPayload(List<String> playerNames,
                                           List<String> characterIds,
                                           boolean onCooldown,
@@ -135,10 +138,26 @@
                                           List<String> abilityIds,
                                           List<String> abilityNames) implements class_8710 {
         public static final class_8710.class_9154<OpenMimicPickerPayload> ID = new class_8710.class_9154<>(DestinyMod.id("open_mimic_picker"));
+        /** Longest player or ability name decode accepts; encode shortens longer names to this. */
+        public static final int MAX_NAME_LENGTH = 32;
+        /** Longest character or ability id decode accepts; ids are written whole, never shortened. */
+        public static final int MAX_ID_LENGTH = 64;
+
+        /**
+         * Cuts a display name to MAX_NAME_LENGTH chars so it always passes the read in decode. The
+         * cut moves back one char rather than split a surrogate pair.
+         */
+        private static String fitName(String name) {
+            if (name.length() <= MAX_NAME_LENGTH) return name;
+            int end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+            return name.substring(0, end);
+        }
+
         /**
          * Wire layout: onCooldown, fullControl, the player count, name and character-id pairs,
          * then the ability count and id and name pairs. This differs from the record's component
-         * order, so decode reads every field before it builds the record.
+         * order, so decode reads every field before it builds the record. Names are cut to
+         * MAX_NAME_LENGTH before they are written; ids are written as given.
          */
         public static final class_9139<class_2540, OpenMimicPickerPayload> CODEC = new class_9139<class_2540, OpenMimicPickerPayload>() {
             @Override
@@ -160,8 +179,8 @@
                 // Name and id alternate within each pass, as in the encode loop; reading all names
                 // first would pair the wrong strings and misread everything after.
                 for (int i = 0; i < count; i++) {
-                    names.add(buf.method_10800(32));
-                    ids.add(buf.method_10800(64));
+                    names.add(buf.method_10800(MAX_NAME_LENGTH));
+                    ids.add(buf.method_10800(MAX_ID_LENGTH));
                 }
                 // The ability count comes after every player pair, so it can only be read once the
                 // first loop has used them all up.
@@ -171,8 +190,8 @@
                 // Here the id comes before the name, the reverse of the player pairs; the encode
                 // loop keeps the same reversed order, and both must change together.
                 for (int i = 0; i < abilityCount; i++) {
-                    abilityIds.add(buf.method_10800(64));
-                    abilityNames.add(buf.method_10800(32));
+                    abilityIds.add(buf.method_10800(MAX_ID_LENGTH));
+                    abilityNames.add(buf.method_10800(MAX_NAME_LENGTH));
                 }
                 // Arguments follow the record's component order, not the wire order, so the flags
                 // read first go in third and fourth.
@@ -189,7 +208,8 @@
                 // dropped. With 2 names and 3 ids, two pairs are written and the third id is lost.
                 buf.method_10804(value.playerNames().size());
                 for (int i = 0; i < value.playerNames().size(); i++) {
-                    buf.method_10814(value.playerNames().get(i));
+                    // Names are cut to what decode accepts; the id is written whole.
+                    buf.method_10814(fitName(value.playerNames().get(i)));
                     buf.method_10814(value.characterIds().get(i));
                 }
                 // The same rule applies to abilities: abilityIds sets the count, abilityNames
@@ -197,7 +217,7 @@
                 buf.method_10804(value.abilityIds().size());
                 for (int i = 0; i < value.abilityIds().size(); i++) {
                     buf.method_10814(value.abilityIds().get(i));
-                    buf.method_10814(value.abilityNames().get(i));
+                    buf.method_10814(fitName(value.abilityNames().get(i)));
                 }
             }
         };
